The credentials object is described as carrying the credentials and registration parameters needed to authorize a user on the VoIP side, but today it carries only the endpoint ID, password and auth ID. There is no way to state how long a registration should last, so every account gets whatever the registrar picks. Please let callers optionally ask for a registration lifetime in seconds as part of the credentials. Leaving it unset should behave exactly as today, and nonsensical values such as zero or negative lifetimes should be rejected when the object is built.

VoipCredentials is a small immutable value object built through a nested Builder. The builder fixes the endpoint ID at construction. Password and auth ID are optional and stay null unless set. build() copies the three values into the final fields. equals and hashCode cover all three. The class comment promises registration parameters as well as credentials, yet nothing beyond the three login strings exists. Any code that wants a shorter or longer registration interval for a given account has no place to put it, so that choice cannot travel with the rest of the login data.

I want to add one optional value, the requested registration lifetime in seconds. It follows the same pattern as the existing optional fields: a private final field on the outer class, a mutable field on the builder, a chained setter, a getter, and a copy in the private constructor. I store it as an Integer, not an int with a magic zero, because the rest of the class already uses null to mean "not provided". Null is the natural way to say "leave it to the registrar" without picking a sentinel number that a reader would have to look up.

I could pass the expiry as a parameter to the registration request instead of keeping it in this object. But the class comment already names registration parameters as part of its job, and keeping the value in the object means it takes part in equality. Two credential sets that differ only in lifetime are genuinely different registrations.

Validation goes in the builder setter rather than in build(). This class currently does no checking at all, so there is no established place for it. Failing at the setter points straight at the bad call. A lifetime of zero or below has no sensible meaning, so setRegistrationExpiry throws IllegalArgumentException when given a non-null value that is zero or negative. Null is accepted and resets the builder to "unset". That fits the builder comment saying build() can be called repeatedly and snapshots the current values.

equals gains a fourth Objects.equals comparison and hashCode passes the new field to Objects.hash, keeping the two consistent. The javadoc above equals says "All three fields" take part in equality. That becomes false, so I reword it to cover every field and mention the expiry explicitly. The constructor gains one assignment next to the existing copies. The getter sits after getAuthId and documents that null means nothing was requested.

Compatibility: the public constructor of the builder, the three existing setters and the three getters stay as they are. The registration code that reads getEndpointId, getPassword and getAuthId to fill intent extras keeps getting exactly what it gets now. Wiring the new value into that intent is a separate step in that other class and is not part of this work. hashCode values change for every instance because Objects.hash now receives four arguments. Hashes of this object are probably never persisted, so that should be harmless, but it is worth confirming.

For example, new Builder("1001").setPassword("pw").build() gives an object with endpoint "1001", password "pw", auth ID null and registration expiry null. It compares equal to another object built the same way, just as today. Adding setRegistrationExpiry(600) on one builder and setRegistrationExpiry(3600) on the other, with everything else the same, gives two objects where getRegistrationExpiry returns 600 and 3600. equals now returns false between them, while before they could not be told apart at all. Calling setRegistrationExpiry(0) or setRegistrationExpiry(-5) throws IllegalArgumentException with a message that includes the value. setRegistrationExpiry(null) is accepted and leaves the expiry unset.

Tests should check these things. An object built without touching the expiry reports null and equals a second one built the same way. Setting the same positive value on both keeps them equal with equal hashes. Different values make them unequal. Zero and negative values throw. Setting a value and then setting null on the same builder gives an object with no expiry. Changing the expiry on a builder after build() leaves the previously built object unchanged.

@@ -15,6 +15,12 @@
     private final String mAuthId;
 
     /**
+     * Requested registration lifetime in seconds, or null to leave the choice
+     * to the registrar.
+     */
+    private final Integer mRegistrationExpiry;
+
+    /**
      * Creates a new VoipCredentials object with the information provided in the
      * builder.
      *
@@ -26,6 +32,7 @@
         mEndpointId = builder.mEndpointId;
         mPassword = builder.mPassword;
         mAuthId = builder.mAuthId;
+        mRegistrationExpiry = builder.mRegistrationExpiry;
     }
 
     public String getEndpointId()
@@ -44,7 +51,17 @@
     }
 
     /**
-     * All three fields, including the password, take part in equality; two nulls compare equal.
+     * @return the requested registration lifetime in seconds, or null if none
+     * was set
+     */
+    public Integer getRegistrationExpiry()
+    {
+        return mRegistrationExpiry;
+    }
+
+    /**
+     * All fields, including the password and the registration expiry, take part in equality;
+     * two nulls compare equal.
      */
     @Override
     public boolean equals(Object o)
@@ -62,14 +79,15 @@
         final VoipCredentials that = (VoipCredentials) o;
         return Objects.equals(mEndpointId, that.mEndpointId) &&
                Objects.equals(mPassword, that.mPassword) &&
-               Objects.equals(mAuthId, that.mAuthId);
+               Objects.equals(mAuthId, that.mAuthId) &&
+               Objects.equals(mRegistrationExpiry, that.mRegistrationExpiry);
     }
 
     @Override
     public int hashCode()
     {
         // Uses the same fields as equals(), keeping equal objects' hashes equal.
-        return Objects.hash(mEndpointId, mPassword, mAuthId);
+        return Objects.hash(mEndpointId, mPassword, mAuthId, mRegistrationExpiry);
     }
 
     /**
@@ -87,6 +105,8 @@
         private String mPassword;
 
         private String mAuthId;
+
+        private Integer mRegistrationExpiry;
         /**
          * Create a new builder for the VoipCredentials class.
          *
@@ -128,6 +148,29 @@
         }
 
         /**
+         * Set the requested registration lifetime.
+         *
+         * @param expirySeconds the lifetime in seconds; must be greater than zero,
+         * or null to let the registrar choose
+         *
+         * @return the builder
+         *
+         * @throws IllegalArgumentException if expirySeconds is zero or negative
+         */
+        public VoipCredentials.Builder setRegistrationExpiry(Integer expirySeconds)
+        {
+            if (expirySeconds != null && expirySeconds <= 0)
+            {
+                throw new IllegalArgumentException(
+                    "Registration expiry must be positive: " + expirySeconds);
+            }
+
+            this.mRegistrationExpiry = expirySeconds;
+
+            return this;
+        }
+
+        /**
          * Finalize and construct a VoipCredentials object
          *
          * @return a VoipCredentials object
